In the all-topics grid, tapping an avatar gives no sign that the subscription request is on its way, and nothing stops a second tap from sending the same request again. When the answer arrives, it is drawn into the row that was tapped, even if that row shows another topic by then, and a list refreshed in the meantime can keep the old state. While a request is waiting, the avatar should look inactive and ignore taps. On success, the right topic should show the new state wherever it now appears. On failure, the state should stay and the avatar become usable again.

An avatar tap calls toggleSubscription with 1, the item id and the current isSub, and then leaves everything as it was until the callback runs. The callback passes the tapped Subscription, the tapped binding and the outcome to onSubscribeResult, which either returns or flips isSub and reassigns the item to that binding. This is correct only if nothing else happens between the tap and the answer. In a scrolling, refreshable grid, at least three things can happen in that time.

The first is a second tap. Take an item with id 7 and isSub 0, tapped twice before any answer. Both calls send isSub 0, because the flip happens only in the callback. If both succeed, the first callback turns 0 into 1 and the second turns 1 back into 0. The user ends up looking at an unsubscribed topic after two successful requests to subscribe. With the new code, the second tap returns early, one request goes out, and isSub ends at 1.

The second is recycling. The callback keeps the ViewDataBinding it was given at the tap, but a RecyclerView reuses rows. Suppose topic 7 is tapped and its row is then rebound to topic 30. The present callback assigns topic 7 to that binding, so the row draws topic 7, while its avatar listener was attached for topic 30. With the new code, the row for topic 30 is not matched and stays as it is, and topic 7 is redrawn only in a row that is recorded as showing it.

The third is a refresh. A new list can bring a different Subscription object for the same topic. If that object carries isSub 0 and the old one is flipped to 1, the change reaches the tapped object and its row, but not the object that the list now holds. Binding the topic again from the new list would then show 0. So success has to reach every object that stands for the topic, not just the one that was tapped.

These three cases share one cause: the code treats the tapped object and the tapped binding as the identity of the topic. The identity should be the id, and the fragment already has areItemsTheSame for that comparison. I reuse it for pending requests, for rows and for list items, so there is only one rule for when two items are the same topic. It also spares me from declaring a collection of ids and fixing their type here.

To find the right row, the fragment has to know what each row shows. I record that in onBindItem, in boundItems, which maps each AllTopicItemBinding to its latest item. Rebinding a row overwrites its entry, so a recycled row stops matching the old topic by itself. I choose a WeakHashMap because a binding should not stay alive merely because this map mentions it. With an ordinary map I would need to clear it when the view goes away.

I considered comparing the binding's own subscription property with the tapped item instead of keeping a map. That would protect a recycled row, but it would not find the topic if it has moved to another row, and it relies on the base class having set that property during binding, which I would have to check. Redrawing the whole list on each answer would be simple too, but it is heavy for a change to one topic.

The flip itself also has to change. Once the result is written to several objects, flipping each one is wrong, because a refreshed object may already carry the new value. If topic 7 is sent with isSub 0 and the refreshed object arrives with 1, a flip would turn that object back to 0. I therefore decide the target at the tap, with the same SystemUtils.isZero test, and write that target to all matching objects. Zero still leads to 1 and any other value still leads to 0, and writing 1 over 1 does no harm.

The pending entry must be stored before toggleSubscription is called. If the repository ever answers synchronously, storing it afterwards would leave an entry that nothing clears, and the avatar would stay blocked. In onSubscribeResult, the entry goes away first, for success and failure alike, so that showToggleState sees the settled state when it updates the rows. On failure, isSub and the row's subscription are left alone, and only the avatar returns to normal.

For the visible part, I disable the avatar and set its alpha to 0.5 while the request waits, and then restore it to enabled with alpha 1. A disabled view that is clickable still consumes touches, so a tap on it should not fall through and open the topic. The check in onSubscribeClicked is still needed, because performClick does not look at the enabled flag. Since the state is applied on every bind, a row reused for another topic loses the dimming, and a pending topic that scrolls back in regains it. The layout probably sets no alpha of its own on the avatar, but that should be checked.

One dependency remains: the avatar is released only when the callback runs. The Boolean suggests that toggleSubscription reports failures as well as successes, but I should confirm that no error path ends without calling back. I also do not try to resolve a refresh that was answered with older data and arrives after the toggle has succeeded. Such a list is shown as it comes, because the fragment has no way to tell which answer is newer.

In onListChanged, I keep a reference to the latest list and still pass the argument to setItems unchanged, including null. For the reference, null becomes an empty list, so the lookup needs no special case. If a delivery holds only part of what is on screen, the recorded rows and the tapped object itself are still covered. A screen test in the program calls onRefresh2 directly, and that entry point is not affected.

A test should use a repository that holds its callback. Two taps on a topic with isSub 0 must produce one call, a disabled avatar, and isSub 1 after success. A failed answer must leave isSub at 0 and enable the avatar again. A row rebound to another topic before the answer must keep that topic. A list replaced during the wait must end with isSub 1 on its own object, whether that object arrived with 0 or with 1.

@@ -1,13 +1,14 @@
 /*
  * Shows subscriptions in a two-column grid, loaded through SubscriptionViewModel.loadSubscriptions
  * and delivered to the list by subscriptionsLiveData. Tapping an item's avatar toggles its
- * subscription through the repository. On success, it flips isSub on that item and rebinds it.
+ * subscription through the repository. Until the answer arrives, the avatar is dimmed and further
+ * taps on that topic are ignored. On success, the new isSub is set on every loaded item with the
+ * same id, and the rows that show the topic at that moment are rebound.
  * onItemBound opens the topic detail screen. The first load and refresh pass true, and load-more
  * passes false.
  */
 package com.lantarix.news.news.ui
 
-import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +20,18 @@
 import com.midenia.framework.ui.LJTwoWayDataBindingListBaseFragment
 import app.util.DensityUtil
 import util.SystemUtils
+import java.util.WeakHashMap
 
 class AllTopicFragment : LJTwoWayDataBindingListBaseFragment<Subscription, SubscriptionViewModel>() {
+
+    /** The item each row was last bound to. Weak keys let discarded rows be collected. */
+    private val boundItems = WeakHashMap<AllTopicItemBinding, Subscription>()
+
+    /** Items whose toggle request is still waiting for its answer, compared by id. */
+    private val pendingToggles = mutableListOf<Subscription>()
+
+    /** The list delivered last; a refresh may replace the objects that the rows were bound to. */
+    private var latestItems: List<Subscription> = emptyList()
 
     /**
      * Returns true, as HotAlbumListFragment does; both use SubscriptionViewModel, whereas
@@ -63,30 +74,60 @@
         // The avatar click is attached only when the item's binding is an AllTopicItemBinding.
         if (binding is AllTopicItemBinding) {
 
-            binding.avatarImage.setOnClickListener { v ->
-                onSubscribeClicked(data, binding, v)
+            boundItems[binding] = data
+            showToggleState(binding, data)
+            binding.avatarImage.setOnClickListener {
+                onSubscribeClicked(data)
             }
         }
     }
 
     /**
-     * Sends 1, the item id and its current isSub; the callback hands the outcome to
-     * onSubscribeResult.
+     * Sends 1, the item id and its current isSub, unless a request for the same id is still
+     * waiting; the callback hands the outcome to onSubscribeResult.
      */
-    private fun onSubscribeClicked(subscription: Subscription, binding: ViewDataBinding, v: View?) {
+    private fun onSubscribeClicked(subscription: Subscription) {
+        if (isTogglePending(subscription)) {
+            return
+        }
+        // The target is fixed now, because a refresh may change the items before the answer.
+        val subscribe = SystemUtils.isZero(subscription.isSub)
+        pendingToggles.add(subscription)
+        rowsShowing(subscription).forEach { (row, item) -> showToggleState(row, item) }
         viewModel.getRepository().toggleSubscription(1, subscription.id, subscription.isSub) {
-            onSubscribeResult(subscription, binding, it)
+            onSubscribeResult(subscription, subscribe, it)
         }
     }
 
-    private fun onSubscribeResult(subscription: Subscription, binding: ViewDataBinding, success: Boolean) {
-        if (!success) {
-            return
+    private fun onSubscribeResult(subscription: Subscription, subscribe: Boolean, success: Boolean) {
+        pendingToggles.removeAll { areItemsTheSame(it, subscription) }
+        val rows = rowsShowing(subscription)
+        if (success) {
+            (latestItems + rows.values + subscription)
+                .filter { areItemsTheSame(it, subscription) }
+                .forEach { it.isSub = if (subscribe) 1 else 0 }
         }
-        // Flips locally: zero becomes 1 and anything else becomes 0. The item object is changed in
-        // place, so the binding is reassigned to redraw it.
-        subscription.isSub = if (SystemUtils.isZero(subscription.isSub)) 1 else 0
-        (binding as AllTopicItemBinding).subscription = subscription
+        for ((row, item) in rows) {
+            if (success) {
+                // The item object is changed in place, so it is reassigned to redraw the row.
+                row.subscription = item
+            }
+            showToggleState(row, item)
+        }
+    }
+
+    private fun isTogglePending(subscription: Subscription): Boolean {
+        return pendingToggles.any { areItemsTheSame(it, subscription) }
+    }
+
+    private fun rowsShowing(subscription: Subscription): Map<AllTopicItemBinding, Subscription> {
+        return boundItems.filterValues { areItemsTheSame(it, subscription) }
+    }
+
+    private fun showToggleState(row: AllTopicItemBinding, item: Subscription) {
+        val pending = isTogglePending(item)
+        row.avatarImage.isEnabled = !pending
+        row.avatarImage.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     override fun onItemBound(subscription: Subscription, position: Int) {
@@ -116,6 +157,11 @@
      * A null list goes to setItems as is, unlike HotAlbumListFragment, which drops null.
      */
     private fun onListChanged(list: List<Subscription>?) {
+        latestItems = list.orEmpty()
         setItems(list)
     }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
